The diagnostic helpers repeat the same greeting, clock and failure logic method after method, so a correction to one copy misses the others. The clock checks are also unreliable: each reads the time again for every comparison, so a clock set back midway can still be reported as moving forward. We want each behaviour defined once, and each clock verdict based on exactly two readings. Method names, signatures, message texts and the exception types and cause stay as they are. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

I start with the two clock checks, because they hold an actual fault and not only repetition. checkClockMonotonic and checkClockOrder both store a first reading in t1, then call System.currentTimeMillis() inside the first condition and, if that one fails, call it again inside the second. The verdict therefore rests on up to three readings, and the two conditions may be judging different moments.

The comments in checkClockMonotonic already say that the wall clock can come out below t1 if the system time is set back. The branches only allow for that happening before the second reading. If it happens between the second and the third, the first test has already passed over it, the equality test fails, and the final else claims forward movement.

A concrete case: t1 is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is below the first. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both answers match the values they were computed from.

There is a milder case in the other direction, and the existing comment describes it: 1000, then 1000, then 1001. Today that prints the forward message. With two readings the third is never taken, so the result is "Time stood still!". That is a visible difference, and I accept it. Back-to-back reads often fall within the same millisecond, so the standing-still message will probably turn up more often than before. It is the honest verdict for two equal readings, and the task says so up front.

I want the comparison separated from the reading of the clock. One private method, reportClockStep, takes the two readings and prints, while describeClockStep receives two long values and returns the text. The second one depends on nothing but its arguments, so each of the three outcomes can be reached on purpose, without having to move a device's clock at the right instant. I leave it package-private so that a test in the same package can call it directly.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the point of these methods: the first branch exists to notice a wall clock that has gone back, and a source that is not supposed to go back would make it pointless. So System.currentTimeMillis() stays, and so does the remark about the wall clock, placed next to the branch it explains.

The smallest repair would be to store the later reading in a local variable in both methods. It would work, but it would leave two identical bodies that have to be corrected together, which is exactly the awkwardness here. Having both public methods call the same private one means the rule about two readings is stated and kept in a single place.

The failure helpers show the same repetition without a wrong result. raiseFailure, forceFailure, triggerFailure, throwWrapped and rethrowAsRuntime each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The try and catch do nothing beyond building that pair, since no other statement in the block could throw. Constructing new RuntimeException(new Exception("Failed")) yields the same types, the same cause and the same messages.

I put that construction in wrappedFailure, which returns the exception, and let each public method throw what it gets back. Returning it, as opposed to throwing from inside the helper, keeps the throw statement in the method whose job is to fail, so both the compiler and a person reading it can see that the method never completes normally. The message the caller sees on the outer exception remains "java.lang.Exception: Failed", because RuntimeException derives it from the cause in the same way as before.

The one thing that shifts there is the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame, with the public method directly beneath it. Code that inspects the type, the message or getCause() is unaffected; code that reads only the first frame would notice. I could avoid this by writing the constructor expression out in all five methods, but that would bring back the repeated "Failed" text for little gain.

The greetings are the simplest part. All seven static print methods write "Hello" themselves, and the Javadoc on printHello points out that the bodies are identical. I let printHello keep the literal and have the other six call it. They pass args through, which is harmless because printHello never reads it, so null and an empty array work as they do now. The Javadoc sentence about identical bodies stops being true, so it has to say that the other print methods delegate here.

Every public method keeps its name, parameters and return type, so existing callers should compile unchanged. The clock checks remain instance methods even though the shared code behind them is static, as it needs no state from the activity. None of this needs a new import, since everything used is in java.lang.

For tests, I would pin describeClockStep with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The equal pair matters, because it catches a comparison that slips from strict to non-strict. The public clock checks depend on the real clock, so a test there should only assert that exactly one of the three known lines is printed.

For the failure methods, a test should call all five and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". For the greetings, capturing standard output around each of the seven calls, with null passed as the argument, should show a single "Hello" line every time. Together these checks guard the texts and types that must not move, while the clock pairs hold down the part whose behaviour really is different.

@@ -17,49 +17,59 @@
 public class DiagnosticActivity extends Activity {
     /**
      * Never reads args, so null or empty is fine, and prints "Hello" plus a line separator to
-     * standard output; each static print method in this class has the same body.
+     * standard output; the other static print methods in this class delegate here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void checkClockMonotonic() {
-        // The first reading is compared with a fresh reading in each condition, so up to three
-        // reads occur. Example: t1=1000, the second read gives 1000 so the first branch is
-        // skipped, the third read gives 1001 so equality fails and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can come out below t1 if the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings are taken, so every comparison judges the same pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The wall clock can be set back between readings, so later may be below earlier.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,25 +80,20 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown as a RuntimeException, so no
-            // throws clause is needed. The method never returns normally, and the caller finds the
-            // "Failed" exception through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method in this class throws. The checked Exception is
+     * wrapped in a RuntimeException, so those methods need no throws clause, and their callers find
+     * the "Failed" exception through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -108,19 +113,11 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -136,18 +133,10 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
